Below API 23 the color state list cache does not reliably notice when it has gone stale. Each entry is meant to remember the configuration it was inflated under, but it keeps the live Configuration object that Resources updates in place. Entries are also checked only against the configuration, never the theme they were inflated with. Stale entries for other ids linger until each is looked up. Cached lists should be served only while both the configuration and the theme still match. Callers that restyle a theme in place need a way to drop a Context's cached lists.

Below API 23, getColorStateList first asks getCachedColorStateList, then inflates through loadColorStateList and stores the result with addCachedColorStateList. The cache maps a Context to a SparseArray of CacheEntry. Each entry pairs the inflated list with context.getResources().getConfiguration(). On lookup the stored configuration is compared with the current one via equals, and a mismatch removes that single id.

The weak spot is what gets stored. The entry is handed the Configuration object that Resources returns, not a copy. On the older platform versions this path serves, Resources probably hands out its own instance and rewrites it in place when updateConfiguration runs. That happens for an Application context, or for an Activity that declares configChanges and so keeps its Context across a rotation or a night-mode switch. In that case entry.configuration and the current configuration are the same object, equals is trivially true, and the list inflated under the old state is returned forever. The header comment promises that a lookup under a different configuration drops the entry, but for such a Context that never happens.

Take a Context that inflates R.color.abc_tint_edittext in portrait with night mode off. The user then switches to night mode, and the Activity handles the change itself. Today the lookup compares the live configuration with itself, gets true, and returns the day-mode list. After the fix the entry holds a snapshot whose uiMode still says night mode is off. The snapshot differs from the current configuration, so the entry is dropped, the list is inflated again against the night resources, and the fresh list is cached under a new snapshot.

The second gap is the theme. loadColorStateList inflates against context.getTheme(), so theme attribute references inside the list are resolved with that theme. Nothing in the entry records which theme that was. If a Context ends up handing out a different Theme object, the cached list still carries the old theme's attribute values. I want the entry to remember the Theme it was inflated with and to count as valid only while context.getTheme() returns that same object. Identity is the only comparison I can use here. Below API 23 Theme cannot be compared for content, and identity is cheap and exact for the replaced-theme case.

Identity misses one case: a theme restyled in place, for example through applyStyle, keeps the same object while its attributes change. The cache cannot see that by itself. So I am adding a public way for such callers to drop every cached list of a Context, plus one that clears the whole cache. Those callers must name these methods, which is why they are public. On API 23 and later they are harmless no-ops in practice, because that path never fills the cache.

The third weakness is how staleness is handled. When one id turns out stale, the current code removes just that id. A configuration or theme change makes every list inflated under the old state stale at once, yet the others stay in the array until each is looked up. Ids that are never asked for again stay for as long as the Context lives. I am adding a helper that walks the array and drops every entry that does not match the given configuration and theme. The lookup calls it on a stale hit, and the insert calls it before appending a new entry. If the lookup leaves the array empty, the Context is removed from the WeakHashMap instead of keeping an empty SparseArray.

The helper walks backwards from size() - 1 and uses valueAt and removeAt. SparseArray deletes lazily, and later index-based reads such as size() and valueAt compact the storage. Walking down from the top means that compaction never moves an index still to be visited. The helper reads and writes the shared arrays, so it must run under cacheLock. Both callers already hold it, and I will say so in its comment. It stays public static like everything else here rather than breaking the file's style.

The validity check belongs on CacheEntry, so the rule lives in one place: the snapshot equals the given configuration, and the stored theme is the given one. CacheEntry's two-argument constructor is public and may be used elsewhere, so I keep it. It delegates to a new three-argument one with a null theme, and a null theme means the theme is not checked. That keeps such entries behaving as they do today, apart from the copy. The copy happens in the constructor with new Configuration(configuration), so every entry gets a snapshot whatever path created it. The configuration field keeps its name and type. The only difference anyone reading it would notice is that it no longer tracks later changes.

I considered keying the cache by Theme instead of by Context. That would change the map's type, and the map is public, so I am leaving it alone. Snapshotting the configuration when the entry is read back would also be wrong: by then the live object has already moved on. The snapshot has to be taken when the entry is created, and the constructor does that.

In addCachedColorStateList I read the configuration and theme once, at the top of the synchronized block, and use the same two values for pruning and for the new entry. In getCachedColorStateList I read them only after finding an entry, which keeps the common miss path as cheap as it is now. A Context whose getTheme returns null still works: the stored theme is null, so the theme is not checked.

What callers see otherwise stays the same. getColorStateList keeps its signature and its fallback to ContextCompat. The R.color lookups in DrawableTintManager get the same lists as before until something actually changes. After a change they get a correctly reinflated list instead of a stale one. getDrawable, isColorResource and loadColorStateList keep their current behaviour. The header comment and the comment on the cache map currently describe a per-id drop on configuration change only. I will update both to mention the snapshot, the theme, the pruning of the whole Context, and the removal of empty arrays.

A second example covers pruning. Suppose abc_tint_default and abc_tint_spinner are both cached under configuration A, the Context moves to B, and only abc_tint_default is asked for. Today abc_tint_default is removed and reinflated, while abc_tint_spinner's A entry stays. With the change, the stale hit on abc_tint_default prunes both. The array is then empty, so the Context is removed from the map. The reinflated list is stored under B in a fresh array.

A test on a pre-23 SDK should cover five things. It should cache a list, change the Context's configuration in place through Resources.updateConfiguration, and check that getCachedColorStateList returns null. It should check that an entry made with one Theme is not served when the Context returns another. With two ids cached, a single stale lookup should empty the map for that Context. The clearing methods should empty it too. Finally, an unchanged configuration and theme should still return the exact cached instance.

@@ -1,8 +1,10 @@
 /*
  * Resolves color state lists and drawables for a Context, handing colors to the platform on API 23
  * (M) and later and otherwise inflating color-list XML itself. Inflated lists go into a
- * per-Context cache keyed by resource id and guarded by cacheLock. Each cache entry records the
- * Configuration it was made under, so a lookup under a different configuration drops it. A
+ * per-Context cache keyed by resource id and guarded by cacheLock. Each cache entry records a
+ * snapshot of the Configuration and the Theme it was made under; a lookup or an insert under a
+ * different configuration or theme drops every stale entry of that Context, and callers that
+ * restyle a theme in place can clear a Context's cached lists outright. A
  * per-thread TypedValue is reused to test whether a resource is a plain color before it is parsed
  * as XML. Plain colors and failed inflations fall through to ContextCompat.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Weak keys let a Context be collected together with its cached lists; all reads and writes go
-     * through cacheLock because WeakHashMap is not synchronized.
+     * through cacheLock because WeakHashMap is not synchronized. A Context whose lists have all
+     * gone stale is removed rather than kept with an empty array.
      */
     public static final WeakHashMap<Context, SparseArray<CacheEntry>> colorStateListCache =
             new WeakHashMap<>(0);
@@ -88,14 +91,20 @@
     public static void addCachedColorStateList(Context context,
                                                int resId, ColorStateList tint) {
         synchronized (cacheLock) {
+            final Configuration configuration = context.getResources().getConfiguration();
+            final Resources.Theme theme = context.getTheme();
             SparseArray<CacheEntry> entries = colorStateListCache.get(context);
             if (entries == null) {
                 entries = new SparseArray<>();
                 colorStateListCache.put(context, entries);
+            } else {
+                // Lists inflated under an earlier configuration or theme can never be served
+                // again, so they are dropped before the new one joins them.
+                pruneStaleEntries(entries, configuration, theme);
             }
             // SparseArray.append falls back to an ordered put when the id is not the largest key,
             // so adding the same id again replaces the earlier entry.
-            entries.append(resId, new CacheEntry(tint, context.getResources().getConfiguration()));
+            entries.append(resId, new CacheEntry(tint, configuration, theme));
         }
     }
 
@@ -106,18 +115,58 @@
             if (entries != null && entries.size() > 0) {
                 final CacheEntry entry = entries.get(resId);
                 if (entry != null) {
+                    final Configuration configuration = context.getResources().getConfiguration();
+                    final Resources.Theme theme = context.getTheme();
                     // Configuration.equals compares every field, so a change such as orientation
-                    // or night mode makes the entry stale.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        // If the current config is equal to the cached config, use it!
+                    // or night mode makes the entry stale, as does a different Theme object.
+                    if (entry.isValidFor(configuration, theme)) {
+                        // If the current config and theme match the cached ones, use it!
                         return entry.colorStateList;
                     } else {
-                        // Configuration has changed, so remove this entry now
-                        entries.remove(resId);
+                        // The configuration or theme has changed, which makes the other lists
+                        // inflated under the old state stale too, so drop them all now
+                        pruneStaleEntries(entries, configuration, theme);
+                        if (entries.size() == 0) {
+                            colorStateListCache.remove(context);
+                        }
                     }
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Drops every cached list of the given Context. Needed when its theme is restyled in place,
+     * for example through Theme.applyStyle, since the Theme object then stays the same and the
+     * cache cannot notice the change by itself.
+     */
+    public static void clearCachedColorStateLists(Context context) {
+        synchronized (cacheLock) {
+            colorStateListCache.remove(context);
+        }
+    }
+
+    /**
+     * Drops the cached lists of every Context.
+     */
+    public static void clearAllCachedColorStateLists() {
+        synchronized (cacheLock) {
+            colorStateListCache.clear();
+        }
+    }
+
+    /**
+     * Removes the entries that were not created under the given configuration and theme. Must be
+     * called while holding cacheLock.
+     */
+    public static void pruneStaleEntries(SparseArray<CacheEntry> entries,
+                                         Configuration configuration, Resources.Theme theme) {
+        // Walks backwards so that removeAt does not shift the indexes still to be visited.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!entries.valueAt(i).isValidFor(configuration, theme)) {
+                entries.removeAt(i);
+            }
         }
     }
 
@@ -160,17 +209,37 @@
     }
 
     /**
-     * Pairs an inflated list with the Configuration it was inflated under; getCachedColorStateList
-     * compares the stored Configuration with the current one to decide whether the list is still
-     * usable.
+     * Pairs an inflated list with a snapshot of the Configuration and the Theme it was inflated
+     * under; getCachedColorStateList asks isValidFor whether the list is still usable.
      */
     public static class CacheEntry {
         public final ColorStateList colorStateList;
         public final Configuration configuration;
-
+        public final Resources.Theme theme;
+
+        /**
+         * Creates an entry that is checked against the configuration only.
+         */
         public CacheEntry(ColorStateList colorStateList, Configuration configuration) {
+            this(colorStateList, configuration, null);
+        }
+
+        public CacheEntry(ColorStateList colorStateList, Configuration configuration,
+                          Resources.Theme theme) {
             this.colorStateList = colorStateList;
-            this.configuration = configuration;
+            // Copied because Resources updates its own Configuration in place, which would make
+            // a stored reference always equal to the current configuration.
+            this.configuration = new Configuration(configuration);
+            this.theme = theme;
+        }
+
+        /**
+         * The theme is compared by identity; a null stored theme is not checked.
+         */
+        public boolean isValidFor(Configuration currentConfiguration,
+                                  Resources.Theme currentTheme) {
+            return configuration.equals(currentConfiguration)
+                    && (theme == null || theme == currentTheme);
         }
     }
 }
